The two scroll kinds, for the lazy list and the pager, only return how much of a delta they consumed. That number hides what happened: a sub-pixel delta counts as consumed although nothing moved, and nothing shows whether the measured layout was shifted in place or the slower remeasure path ran. Let whoever creates one of these functions optionally observe each scroll: the requested, consumed and actually moved distance, the remainder kept for the next call, and the path taken. Creating one from a target and a kind alone must keep working, with unchanged return values.

The scroll kinds answer with a single Float, the consumed part of the delta. For the scrolling machinery that is the right contract, since it needs to know what is left to offer elsewhere. For anyone trying to understand or react to scrolling it is too thin, because the same number can come out of quite different events.

The pager shows this well. It adds the delta to the remainder in state.i, rounds the sum, stores the difference back, and later returns the delta itself unless the position was clamped. With state.i at 0 and a delta of 0.3, accumulated is 0.3, rounded is 0, and the branch returns 0.3 if nothing is clamped. A second 0.3 makes accumulated 0.6, rounded becomes 1, state.i goes to about -0.4, and the result is 0.3 again. One call moves nothing, the other moves a whole pixel, and the caller sees the same answer twice.

The second hidden fact is the path. The header states that the code first tries to apply the scroll to the last measured layout and falls back to a remeasure if that fails. Both routes end in the same kind of return value, so nobody outside can tell whether a screen scrolls along the cheap route or keeps landing in the fallback. That is the information I would want first when a list feels heavy.

The return value cannot carry this. It is consumed as a Float, and making it richer would break every existing user of these kinds. A separate optional observer leaves the contract alone, so I give the constructor a third parameter, scrollListener, which is null by default. With @JvmOverloads the two-argument constructor also stays available to Java code and to anything already compiled against it.

I considered letting callers inspect the state objects after the call. The remainder can be read there, but the path is decided inside the branch through local variables and is gone once invoke returns. The moved distance for the list is also a difference between the pending scroll before and after, which has the same problem. The branch itself is the only place that knows all of it.

The listener receives one ScrollReport rather than five loose arguments. Four of the values are Floats and would be easy to swap by accident in a lambda. The report also has room for two small derived answers: unconsumed, which is requested minus consumed, and heldBack, which is true when something was consumed while nothing moved. The second is exactly the case that the plain return value obscures.

Signs need care. The list branch negates the delta on entry and negates it again on return, so its internal amounts run opposite to the caller's. The report should speak the caller's language throughout. I therefore compute the moved distance as state.h_2 minus pendingScroll, the reverse of the internal consumed amount, and pass the remainder as -state.h_2. The pager works in the caller's sign already, so consumedFloat and state.i go out as they are.

For the list, the existing comment offers a useful case: a delta of 10 that stays entirely in h_2. An argument of -10 becomes 10 inside, pendingScroll is 10 if nothing was pending before, h_2 is still 10 afterwards, and the branch subtracts it and returns zero. The new report for that call has requested -10, consumed zero, moved 0 and unconsumed -10. If the in-place shift was refused, the path is REMEASURED, which tells a refused scroll apart from one that never got that far.

For the pager, the comment beside the return gives another: position 990, upper bound 1000, delta 25, result 10. The result stays 10. The report says requested 25, consumed 10, moved 10 and unconsumed 15, with whichever path was used. For the two 0.3 calls above, the reports show moved 0 with remainder 0.3, then moved 1 with remainder about -0.4, so the identical return values are finally explained.

Timing matters too. The list clears any leftover larger than half a pixel just before it returns. Reporting any earlier would announce a remainder that is about to be thrown away. I send the report as the last step in both branches, after the state is settled. That also means a listener that starts another scroll does not find the pending amount half processed, and an exception thrown by a listener leaves the position bookkeeping complete, although it does reach the caller.

There are calls where neither path runs. A pager delta below 0.0001 in size skips the whole block, and the list may refuse a direction outright or merely keep a small amount. I use ScrollPath.NONE as the starting value and overwrite it only where a path was really taken, so these cases need no handling of their own. They are still reported, because a silent call would leave an observer with gaps when adding up deltas.

One subtlety deserves a sentence in the documentation. In the pager the path runs even when the rounded movement is zero, because the only early exit is the size check on the delta. Such a call reports moved 0 together with IN_PLACE or REMEASURED. I prefer to report that truthfully instead of folding it into NONE, since a remeasure for a scroll that moves nothing is just what somebody watching for cost would like to find.

The cost without a listener should be close to nothing. The branches keep two extra locals, and the report object is only built behind the null-safe call, so nothing is allocated when nobody listens. The other kinds have no delta to describe and ignore the listener, which I state in the class documentation. I do not reject the combination, because it is harmless.

Tests should pin the return values with and without a listener for the same inputs, and then the reports: the two successive 0.3 pager deltas, the clamped 25, a pager delta below 0.0001 giving NONE, and a list scroll left wholly pending. The list can return negative zero, because it negates a zero delta, so Float comparisons there should use a tolerance. A last test should construct the function with only a target and a kind, to keep that form guarded.

@@ -3,7 +3,9 @@
  * branches on kind to cast target and arg and act on them. Kinds 3 and 5 hold the real logic. Each
  * takes a scroll delta for a lazy list or a pager and builds up sub-pixel remainders in state. It
  * then tries to apply the scroll to the last measured layout in place, falls back to a remeasure
- * path, and returns how much of the delta was consumed. Branches that only cause side effects
+ * path, and returns how much of the delta was consumed. A scroll listener given to the constructor
+ * is also told, once either of these two kinds has settled its state, how far the content moved,
+ * what remainder is left and which of the two paths ran. Branches that only cause side effects
  * return Unit, and any kind above 18 renders a type projection.
  */
 package app.lambda
@@ -52,8 +54,16 @@
 /**
  * One-argument function that performs one of several actions on [target] and its
  * argument; [kind] selects which one.
+ *
+ * The scroll kinds, 3 for a lazy list and 5 for a pager, return only the consumed part of their
+ * delta. Pass a [scrollListener] to learn more about each scroll. It is called once per completed
+ * call, just before the result is returned. All other kinds ignore it.
  */
-class DispatchFunction(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val scrollListener: ScrollListener? = null
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Reads the byte at index arg and returns it as two uppercase hex digits. Masking with
@@ -73,7 +83,12 @@
                 val prefetchEnabled = state.j
                 // The delta is negated here and again on return, so the caller gets the consumed
                 // amount in its own sign.
-                var delta = -(arg as Float)
+                val requested = arg as Float
+                var delta = -requested
+                // These two describe the scroll for the listener. They keep their initial values
+                // when the layout is not touched at all.
+                var moved = 0.0f
+                var path = ScrollPath.NONE
                 // If state.d() is false for a negative delta, or state.b() is false for a positive
                 // one, nothing is consumed and 0 is returned.
                 if (delta < 0.0f && !state.d() || delta > 0.0f && !state.b()) {
@@ -195,6 +210,10 @@
                                 prefetchStrategy.e = consumed
                             }
                         }
+                        // The drop in h_2 is the distance moved. The operands are swapped to give
+                        // it in the caller's sign.
+                        moved = state.h_2 - pendingScroll
+                        path = if (measureResult != null) ScrollPath.IN_PLACE else ScrollPath.REMEASURED
                     }
                     // Hand back whatever part of the scroll could not be applied.
                     if (!(Math.abs(state.h_2) <= 0.5f)) {
@@ -205,6 +224,8 @@
                         state.h_2 = 0.0f
                     }
                 }
+                // Reported last, so that the remainder is the one the next call starts from.
+                reportScroll(requested, -delta, moved, -state.h_2, path)
                 -delta
             }
             4 -> {
@@ -223,6 +244,9 @@
                 val accumulated = state.i + floatValue
                 val rounded = Rounding.roundToLong(accumulated)
                 state.i = accumulated - rounded
+                // As in kind 3, these describe the scroll for the listener.
+                var moved = 0.0f
+                var path = ScrollPath.NONE
                 // A delta smaller than 0.0001 in size skips all work and is returned unchanged.
                 if (!(Math.abs(floatValue) < 0.0001f)) {
                     val newPosition = currentPosition + rounded
@@ -277,7 +301,11 @@
                     // example, at position 990 with an upper bound of 1000, a delta of 25 returns
                     // 10.
                     floatValue = (if (wasCoerced) consumed else number).toFloat()
+                    moved = consumedFloat
+                    path = if (applied != null) ScrollPath.IN_PLACE else ScrollPath.REMEASURED
                 }
+                // Pager amounts already have the caller's sign, so nothing is negated here.
+                reportScroll(delta, floatValue, moved, state.i, path)
                 floatValue
             }
             6 -> {
@@ -370,4 +398,60 @@
             }
         }
     }
+
+    // The report is only built when there is a listener to receive it.
+    private fun reportScroll(
+        requested: Float,
+        consumed: Float,
+        moved: Float,
+        remainder: Float,
+        path: ScrollPath
+    ) {
+        scrollListener?.onScroll(ScrollReport(requested, consumed, moved, remainder, path))
+    }
+
+    /** Receives one report for every completed call of a scroll kind. */
+    fun interface ScrollListener {
+        fun onScroll(report: ScrollReport)
+    }
+
+    /** The way in which a scroll reached the layout. */
+    enum class ScrollPath {
+        /** The layout was not touched: the delta was refused or only added to the remainder. */
+        NONE,
+
+        /** The last measured layout was shifted without a new measurement. */
+        IN_PLACE,
+
+        /** The measured layout could not take the shift, so the remeasure path was used. */
+        REMEASURED
+    }
+
+    /**
+     * What became of one scroll delta. All amounts are in pixels and have the sign of the delta
+     * that the caller passed in.
+     */
+    class ScrollReport(
+        /** The delta as it was passed to the function. */
+        val requested: Float,
+        /** The part of [requested] that the function returns as consumed. */
+        val consumed: Float,
+        /**
+         * The distance by which the scroll position really changed. It includes remainders of
+         * earlier calls, so it can be larger than [consumed].
+         */
+        val moved: Float,
+        /** The sub-pixel amount that is kept and added to the next delta. */
+        val remainder: Float,
+        /** The path that was used. A pager can take a path even when [moved] is 0. */
+        val path: ScrollPath
+    ) {
+        /** The part of [requested] that is left for someone else to use. */
+        val unconsumed: Float
+            get() = requested - consumed
+
+        /** True when some of the delta was consumed although the position did not change. */
+        val heldBack: Boolean
+            get() = consumed != 0.0f && moved == 0.0f
+    }
 }
